The calendar week-start test checks only one direction, moving the stored start from 0 to the Monday row. Nothing shows that picking the Sunday row moves the week back, or that a start already stored (with the settings never opened) reaches the calendar. The checks are also thin. Only the first and last week-bar labels are read, and only the top-left cell of the current month's grid. A wrong order in the middle of the bar or a broken row would pass. I want the Sunday choice, the stored value and a second change covered as well, each with full week-bar and grid checks.

Today one test covers the week start from end to end. It stores 0 as the default start week, builds SettingActivityNew and clicks firstday_layout. It finds the RecyclerView in the latest dialog, clicks row 1 and confirms with the TextView whose text is the localized select string. It then asserts that getDefaultStartWeek is 1. After that it builds MainActivity, opens the calendar fragment by tag, lays the CalendarView out at 1080 by 2000 and checks three things. The week bar's child 0 reads "Mon", child 6 reads "Sun", and the current month's MonthView page has a top-left cell that falls on a Monday.

That is one transition in one direction. The setting works in both directions, and row 0 is the Sunday choice that the stored 0 stands for. Yet nothing shows that choosing it takes the calendar back to a Sunday start. A week bar that always began on Monday once anything had been chosen would pass the present test. So would a calendar that cached the first week start it saw and ignored a later change. The path that does not go through the dialog is also unpinned. Someone who chose Monday on an earlier run has the value stored, and the calendar has to honour it on the next launch without the settings being opened.

The assertions are weaker than they look. Reading labels 0 and 6 says nothing about labels 1 to 5. A bar of Mon, Wed, Tue, Thu, Fri, Sat, Sun passes. Checking only the first cell of mItems says nothing about the rest of the grid. The cells could stop being consecutive days, or the rows could come out uneven, and the test would still pass as long as the top-left cell were a Monday.

I want three things. The first is a full check of the week bar, all seven labels in order. The second is a full check of the current month's grid. The cells must come in whole weeks, cell i must fall on the weekday i places after the chosen first day, and the 1st of the current month must sit in the first row. The third is more cases: Monday chosen in the settings, Sunday chosen in the settings, a stored Monday with no settings visit, and a change from Monday back to Sunday with a fresh calendar after each.

Copying the Monday test three more times would turn its fifty lines into two hundred near-duplicates. Instead I split it into helpers that sit next to the file's other helpers. chooseWeekStartInSettings(index) opens the dialog, clicks the row and confirms, then asserts that the stored value equals the index. It does not set the starting value, so each test states its own starting point. That matters for the switching test, whose second choice has to start from what the first choice stored. openCalendar builds MainActivity, opens the fragment and lays the CalendarView out, then returns it. assertWeekBar compares every label with an expected array. assertCurrentMonthGridStartsOn holds the reflective walk over mLiveViews, and dayOfWeekOf turns a library cell into a java.util.Calendar weekday.

The expected labels go into two constant arrays, MONDAY_FIRST and SUNDAY_FIRST. The Monday order follows from the two labels the present test already expects, "Mon" first and "Sun" last, plus the English three-letter day names. The Sunday order is the same seven names rotated by one. Keeping them as arrays puts the expectation next to the test name and makes a failure name the index that is wrong.

The grid rule needs care with java.util.Calendar's numbering, where SUNDAY is 1 and SATURDAY is 7. For a chosen first day f, cell i must be (f - 1 + i) % 7 + 1. For Monday, f is 2. Cell 0 gives (1 + 0) % 7 + 1 = 2, Monday. Cell 5 gives 6 % 7 + 1 = 7, Saturday. Cell 6 gives 7 % 7 + 1 = 1, Sunday. Cell 7 gives 8 % 7 + 1 = 2, Monday again. For Sunday, f is 1, so cell 0 is 1 and cell 6 is 7, Saturday. Under the present lines only cell 0 is ever checked. Under the new ones every cell in the list is checked, so a skipped or repeated day anywhere fails with its index. The check also asserts that the cell count is a multiple of 7 and that the list is not empty. An empty list must not let the loop pass with nothing checked.

For the first-row check, I search the cells for day 1 whose 1-based month equals Calendar.MONTH + 1, and I require its index to be below 7. The grid should begin with at most six days from the previous month. If the 1st showed up at index 7 or later, the page would have a whole extra leading week, or the wrong month in its first row. The present test cannot see either case. The current-month filter on mMonth and mYear stays as it is, and so does the final assertTrue(seen). A run where no page for this month was built still fails rather than passing vacuously.

I leave the other pages in mLiveViews unchecked. Only the current month's page is known to be built by the forced layout, and a neighbour page that was instantiated but never filled could hold an empty list. Requiring every page would test the pager's timing, not the week start. The current-month page is what the existing test already relies on, and the check on it is now much stronger.

The Sunday test stores 1 first, so choosing row 0 is a real change that the stored-value assertion can see. This is the same reason the present test starts from 0 before choosing 1. The stored-value test calls setDefaultStartWeek(1) and goes straight to openCalendar. That separates "the dialog writes the value" from "the calendar reads the value". If the stored-value test passes and the settings Monday test fails, the fault lies in the dialog path. The switching test chooses Monday, opens a calendar and checks its bar, then chooses Sunday and opens a second MainActivity. That pins that a later change is followed and that nothing holds the first value.

The switching test builds two SettingActivityNew instances. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second pick acts on the second dialog and not the stale first one. I also add assertNotNull on the dialog, on the RecyclerView and on the confirm TextView. If any of them is missing, the test then fails with a clear message instead of a NullPointerException from deep inside find's result. I assert that the click on firstday_layout returned true, because a row with no click listener would otherwise fail only later, at the dialog lookup.

Because the helpers now name MonthView several times, I import com.haibin.calendarview.MonthView and use the short name. The library's Calendar stays fully qualified, since the short name would clash with java.util.Calendar, which the code also uses qualified. The field helper's comment points to "the calendar test" as the place that passes MonthView's superclass. That moves into the grid helper, so I reword the comment. The file header and the class comment now say the week start is checked for both choices and for a stored value.

The original Monday test keeps its name and its meaning: start from 0, choose row 1, then expect a Monday week bar and a Monday grid. Its checks get stricter, and none is dropped. Labels 0 and 6 are still required to be "Mon" and "Sun", the top-left cell is still required to be a Monday, and the current month must still have been seen. The other four tests and their helpers do not change.

@@ -2,7 +2,8 @@
  * Drives five app jobs end to end under Robolectric, with choreographer frames paused and the
  * databases rebuilt before each test: sharing an earned medal as a PNG, choosing the note of a
  * placed 3x3 widget, handing a sidebar-picked note to a style, posting reminders on a renewed
- * notification channel, and starting the calendar week on the chosen day. Each test builds the
+ * notification channel, and starting the calendar week on the chosen day, Monday or Sunday,
+ * whether it was picked in the settings or already stored. Each test builds the
  * next activity from the intent the previous screen started, which it takes from the shadow's
  * started-activity queue, so its steps must run in the order shown. Small helpers save notes, poll
  * the main looper, lay views out by hand, click RecyclerView rows and read private fields
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.haibin.calendarview.CalendarView;
+import com.haibin.calendarview.MonthView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,12 +75,19 @@
 
 /**
  * Jobs not covered elsewhere: sharing a medal, choosing the note of a placed 3x3 widget and the
- * sidebar note picker, the reminder channel and the calendar's week start.
+ * sidebar note picker, the reminder channel and the calendar's week start, on Monday or on Sunday,
+ * chosen in the settings, already stored or changed a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResidualJobsTest {
 
     private Application app;
+
+    /** The week-bar labels in order when the week starts on Monday, row 1 of the settings list. */
+    private static final String[] MONDAY_FIRST = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /** The week-bar labels in order when the week starts on Sunday, row 0 of the settings list. */
+    private static final String[] SUNDAY_FIRST = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * Frames are paused, so no view is laid out unless a test does it. MainActivity.deliverNote,
@@ -171,7 +180,7 @@
 
     /**
      * getDeclaredField only sees fields declared on the given class itself, so callers pass the
-     * class that actually declares the field, as the calendar test does with MonthView's
+     * class that actually declares the field, as the calendar grid check does with MonthView's
      * superclass. Any reflection failure becomes an AssertionError and fails the test.
      */
     private static Object field(Object owner, Class<?> declaring, String name) {
@@ -192,6 +201,103 @@
         info.provider = new ComponentName(context, WidgetNoteProvider3x3_01.class);
         service.addInstalledProvider(info);
         return service;
+    }
+
+    /**
+     * Opens the first-day dialog in the settings, clicks the row at {@code index} and confirms it.
+     * The stored week start must then equal the index. Callers store the starting value
+     * themselves, so a choice that differs from it is a real change the assert can see.
+     */
+    private static void chooseWeekStartInSettings(int index) {
+        SettingActivityNew settings = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
+        assertTrue(settings.findViewById(R.id.firstday_layout).performClick());
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        RecyclerView choices = find(dialog.getWindow().getDecorView(), RecyclerView.class, null);
+        assertNotNull(choices);
+        clickItem(choices, index, 0);
+        // The dialog's confirm button has no id to look it up by, so it is found by its localized
+        // text.
+        TextView confirm = find(dialog.getWindow().getDecorView(), TextView.class, settings.getString(R.string.select));
+        assertNotNull(confirm);
+        confirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, App.userConfig.getDefaultStartWeek());
+    }
+
+    /**
+     * Builds a fresh MainActivity, switches to the calendar and lays the CalendarView out, since
+     * the month pager makes its pages only when laid out.
+     */
+    private static CalendarView openCalendar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.calendar).performClick();
+        // The idle gives the calendar fragment time to be attached before its view is looked up by
+        // tag.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        CalendarView calendar = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_CALE_TAG)
+                .getView().findViewById(R.id.calendarView);
+        layOut(calendar, 1080, 2000);
+        return calendar;
+    }
+
+    /** The calendar's first child is the week bar. Every one of its labels is compared in order. */
+    private static void assertWeekBar(CalendarView calendar, String[] labels) {
+        ViewGroup weekBar = (ViewGroup) calendar.getChildAt(0);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label " + i, labels[i], ((TextView) weekBar.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /**
+     * The library's month is 1-based and java.util.Calendar's is 0-based, hence the minus one.
+     * clear() first keeps the time fields from mattering.
+     */
+    private static int dayOfWeekOf(com.haibin.calendarview.Calendar cell) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(cell.getYear(), cell.getMonth() - 1, cell.getDay());
+        return day.get(java.util.Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Checks the shown month's grid: its cells come in whole weeks, cell i falls on the weekday i
+     * places after {@code firstDay} (a java.util.Calendar day such as MONDAY), and the 1st of the
+     * month sits in the first row. Fails if no page for the current month was built, so the check
+     * cannot pass vacuously.
+     */
+    private static void assertCurrentMonthGridStartsOn(CalendarView calendar, int firstDay) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int month = today.get(java.util.Calendar.MONTH) + 1;
+        boolean seen = false;
+        for (Object view : (Iterable<?>) field(calendar, CalendarView.class, "mLiveViews")) {
+            // mMonth is 1-based, so it is compared with Calendar.MONTH + 1. Views that are not
+            // MonthView are skipped too.
+            if (!(view instanceof MonthView)
+                    || (int) field(view, MonthView.class, "mMonth") != month
+                    || (int) field(view, MonthView.class, "mYear") != today.get(java.util.Calendar.YEAR)) {
+                continue;
+            }
+            // mItems is declared on MonthView's superclass, and its first cell is the top-left day
+            // of the grid, which may belong to the previous month.
+            List<?> cells = (List<?>) field(view, MonthView.class.getSuperclass(), "mItems");
+            assertFalse(cells.isEmpty());
+            assertEquals("whole weeks", 0, cells.size() % 7);
+            int firstOfMonth = -1;
+            for (int i = 0; i < cells.size(); i++) {
+                com.haibin.calendarview.Calendar cell = (com.haibin.calendarview.Calendar) cells.get(i);
+                // SUNDAY is 1 and SATURDAY is 7, so the expected day wraps from 7 back to 1.
+                assertEquals("cell " + i, (firstDay - 1 + i) % 7 + 1, dayOfWeekOf(cell));
+                if (firstOfMonth < 0 && cell.getDay() == 1 && cell.getMonth() == month) {
+                    firstOfMonth = i;
+                }
+            }
+            assertTrue("the 1st is in the first row", firstOfMonth >= 0 && firstOfMonth < 7);
+            seen = true;
+        }
+        assertTrue(seen);
     }
 
     /**
@@ -363,60 +469,52 @@
 
     @Test
     public void theCalendarStartsItsWeekOnTheDayChosenInTheSettings() {
-        // Starting from 0 makes the choice of index 1 a real change that the final assert can see.
+        // Starting from 0 makes the choice of index 1 a real change that the stored-value assert
+        // can see.
         App.userConfig.setDefaultStartWeek(0);
-        SettingActivityNew settings = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
-        settings.findViewById(R.id.firstday_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView choices = find(dialog.getWindow().getDecorView(), RecyclerView.class, null);
-        clickItem(choices, 1, 0); // Monday
-        // The dialog's confirm button has no id to look it up by, so it is found by its localized
-        // text.
-        find(dialog.getWindow().getDecorView(), TextView.class, settings.getString(R.string.select)).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, App.userConfig.getDefaultStartWeek());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.calendar).performClick();
-        // The idle gives the calendar fragment time to be attached before its view is looked up by
-        // tag.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        CalendarView calendar = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_CALE_TAG)
-                .getView().findViewById(R.id.calendarView);
-
-        layOut(calendar, 1080, 2000); // the month pager makes its pages when laid out
-        // The calendar's first child is the week bar. With Monday chosen, its seven labels run
-        // from Mon to Sun.
-        ViewGroup weekBar = (ViewGroup) calendar.getChildAt(0);
-        assertEquals("Mon", ((TextView) weekBar.getChildAt(0)).getText().toString());
-        assertEquals("Sun", ((TextView) weekBar.getChildAt(6)).getText().toString());
-        // The shown month's grid begins on a Monday.
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        boolean seen = false;
-        for (Object view : (Iterable<?>) field(calendar, CalendarView.class, "mLiveViews")) {
-            // mMonth is 1-based, so it is compared with Calendar.MONTH + 1. Views that are not
-            // MonthView are skipped too.
-            if (!(view instanceof com.haibin.calendarview.MonthView)
-                    || (int) field(view, com.haibin.calendarview.MonthView.class, "mMonth") != today.get(java.util.Calendar.MONTH) + 1
-                    || (int) field(view, com.haibin.calendarview.MonthView.class, "mYear") != today.get(java.util.Calendar.YEAR)) {
-                continue;
-            }
-            // mItems is declared on MonthView's superclass, and its first cell is the top-left day
-            // of the grid, which may belong to the previous month.
-            List<?> cells = (List<?>) field(view, com.haibin.calendarview.MonthView.class.getSuperclass(), "mItems");
-            com.haibin.calendarview.Calendar first = (com.haibin.calendarview.Calendar) cells.get(0);
-            java.util.Calendar day = java.util.Calendar.getInstance();
-            day.clear();
-            // The library's month is 1-based and java.util.Calendar's is 0-based, hence the minus
-            // one. clear() first keeps the time fields from mattering.
-            day.set(first.getYear(), first.getMonth() - 1, first.getDay());
-            assertEquals(java.util.Calendar.MONDAY, day.get(java.util.Calendar.DAY_OF_WEEK));
-            seen = true;
-        }
-        // Fails if no page for the current month was built, so the loop above cannot pass
-        // vacuously.
-        assertTrue(seen);
+        chooseWeekStartInSettings(1); // Monday
+
+        CalendarView calendar = openCalendar();
+        // With Monday chosen, the seven labels run from Mon to Sun and every grid row starts on a
+        // Monday.
+        assertWeekBar(calendar, MONDAY_FIRST);
+        assertCurrentMonthGridStartsOn(calendar, java.util.Calendar.MONDAY);
+    }
+
+    @Test
+    public void choosingSundayInTheSettingsMovesTheWeekBackToSunday() {
+        // Starting from 1 makes the choice of index 0 a real change.
+        App.userConfig.setDefaultStartWeek(1);
+        chooseWeekStartInSettings(0); // Sunday
+
+        CalendarView calendar = openCalendar();
+        assertWeekBar(calendar, SUNDAY_FIRST);
+        assertCurrentMonthGridStartsOn(calendar, java.util.Calendar.SUNDAY);
+    }
+
+    @Test
+    public void aStoredWeekStartIsUsedWithoutOpeningTheSettings() {
+        // A start chosen on an earlier run is only stored: the calendar must read it on its own.
+        App.userConfig.setDefaultStartWeek(1);
+
+        CalendarView calendar = openCalendar();
+        assertWeekBar(calendar, MONDAY_FIRST);
+        assertCurrentMonthGridStartsOn(calendar, java.util.Calendar.MONDAY);
+    }
+
+    @Test
+    public void aSecondChangeOfTheWeekStartIsFollowedByTheNextCalendar() {
+        App.userConfig.setDefaultStartWeek(0);
+        chooseWeekStartInSettings(1); // Monday
+        CalendarView first = openCalendar();
+        assertWeekBar(first, MONDAY_FIRST);
+        assertCurrentMonthGridStartsOn(first, java.util.Calendar.MONDAY);
+
+        // The second choice starts from the Monday the first one stored, with nothing reset in
+        // between, so a calendar that kept the first value would fail here.
+        chooseWeekStartInSettings(0); // Sunday
+        CalendarView second = openCalendar();
+        assertWeekBar(second, SUNDAY_FIRST);
+        assertCurrentMonthGridStartsOn(second, java.util.Calendar.SUNDAY);
     }
 }
